Sharing to WeChat can fail when the share model carries a very long title or description. Both are passed to the WX message unchanged, and the WX SDK probably rejects messages whose title or description are over its size limits. The send then does nothing and the activity stays open. Long titles and descriptions should be shortened to fit, so the share still goes through.

Every share builds a WXMediaMessage in onDoInBackground and then sets its text fields. `msg.title` is either `ShareManager.sDefaultTitle` or `params.shareTitle`. `msg.description` is `params.description` exactly as given. Nothing bounds their length. As far as I know, the WX SDK checks a message before sending it and refuses a title over 512 characters or a description over 1024. If so, `sendReq` in onPostExecuteForeground returns without sharing anything. `shareToWX` has already returned true by then, so nothing reports the failure either. Titles and descriptions often come from article text or user input, so exceeding those limits is a realistic case and not a theoretical one.

I want to shorten the two fields just before they are assigned, since every branch passes through that point: music, video, webpage, img and text. One option is to shorten `params.shareTitle` and `params.description` on the model at the top of the method, the way `params.imageUrl` is rewritten there. But that would change the model for `ShareUtils.loadThumbBitmap`, and the text object built from the same fields would change too. The text object probably has its own, much larger limit, so cutting its content to the title limit would lose text for no reason. Shortening only the values given to `msg.title` and `msg.description` keeps the change to the part that actually overflows. The default title goes through the same limit, which costs nothing when it is short.

The limits go in two private constants next to the thumbnail sizes. A small static helper does the cut. It returns null and short strings unchanged, so a missing or empty description still reaches the message as it does today, and the comment saying it is passed "as-is" has to be corrected to say it is passed as-is apart from the length limit. When cutting, the helper must not leave half of a surrogate pair at the end. If the last kept char is a high surrogate, it drops that char as well, so the result can be one char shorter than the limit. I am not adding an ellipsis, because that would also need room under the limit, and the WX card truncates the display by itself anyway.

Some examples. A title of 600 plain characters is now assigned whole and probably makes the send fail. With the limit it becomes its first 512 characters. A description of exactly 1024 characters is unchanged both before and after, because the check is "longer than". A title of 511 ASCII characters followed by an emoji is 513 chars. Cutting at 512 would end on a high surrogate, so the result is the 511 ASCII characters.

A test should cover these cases: null, empty, exactly the limit, one over the limit, and a surrogate pair straddling the cut. It should also check that a long default title is shortened the same way, and that the text object's content does not change.

@@ -44,6 +44,16 @@
      * Chosen only when isPureImageShare is set, which happens solely in the local-image branch.
      */
     private static final int THUMB_SIZE_PURE_IMG = 480;
+
+    /**
+     * Longest title, in chars, handed to WXMediaMessage; longer titles are cut to fit.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in chars, handed to WXMediaMessage; longer descriptions are cut to fit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     
     /**
      * Uses the session scene; if the client check fails, this scene is reported as
@@ -166,9 +176,9 @@
                     // media is non-null here on every branch above.
                     msg.mediaObject = media;
                     // An empty title falls back to sDefaultTitle; the description is passed as-is,
-                    // even when null or empty.
-                    msg.title = TextUtils.isEmpty(params.shareTitle) ? ShareManager.sDefaultTitle : params.shareTitle;
-                    msg.description = params.description;
+                    // even when null or empty. Both are cut to the WX length limits.
+                    msg.title = limitLength(TextUtils.isEmpty(params.shareTitle) ? ShareManager.sDefaultTitle : params.shareTitle, MAX_TITLE_LENGTH);
+                    msg.description = limitLength(params.description, MAX_DESCRIPTION_LENGTH);
 
                     // With no image URL, thumbData is left unset.
                     if(!TextUtils.isEmpty(params.imageUrl)) {
@@ -217,6 +227,21 @@
         return handled;
     }
 
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null and shorter
+     * texts are returned unchanged.
+     */
+    private static String limitLength(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives only the millis digits; the callers here always pass a non-null
         // literal.
